Looking up organizations by IIN through findByIin always searches twice: once for organizations the person leads and once for those the person co-founded. It then loads full details for every BIN either search returns. A caller interested in only one of the two still waits for both, and fails if the unneeded one fails.

Let callers say which relationship they want, so that only the matching search and its detail lookups run. The list for a relationship that was not asked for should come back empty, not null. The existing findByIin(iin) must keep searching for both.

findByIin takes nothing but the IIN. It puts that IIN into a PersonType, sends it through searchService.findOrg as the leader criterion, then wraps the same PersonType in a FounderType and calls findOrg again as the co-founder criterion. Neither call has a condition in front of it, so every lookup pays for both. The cause is simply that the caller has no way to express which half of the answer is wanted.

The searches themselves are only part of the cost. Each non-empty answer is handed to processOrganizationFullP25000, and the comment beside the second search says that every BIN found triggers another cached full lookup. The cache helps with BINs read recently, but a person with many co-founded companies can still cause a run of remote calls on behalf of a caller who only wants to know what that person leads.

There is also a coupling of failures. The two result setters come after both searches, so an exception from the second findOrg leaves the method before setLeaderOrganizationTypes is reached. Leader data that has already been collected is lost because of a search the caller may not care about. Skipping the unneeded search removes that dependency as well as the waiting.

I want the choice to be a set of roles, using a small public enum, IinRole, with LEADER and CO_FOUNDER. Two booleans would be shorter to declare, but a call with true and false in it tells the reader nothing. Two separate methods, one per role, would each have to build the PersonType and an otherwise empty P25000OrganizationTypes. A set keeps one method and one result shape, and the present behaviour is just the case where the set holds everything.

The one-argument findByIin stays as the interface method and passes EnumSet.allOf(IinRole.class) to the new overload. Existing callers therefore get the same two searches in the same order, leader first, and the same two lists. Inside the overload each search, including the request object built for it, sits under a roles.contains check. The PersonType stays outside both checks because either criterion needs it.

Take the IIN 000000000001, and suppose the leader search finds three organizations with BINs and the co-founder search finds five others. Today findByIin("000000000001") makes two findOrg calls and asks for eight full records, three after the first call and five after the second. With EnumSet.of(IinRole.LEADER) the new overload makes one findOrg call and asks for three, and the co-founder list is empty. With the plain one-argument call the numbers stay at two and eight.

Both lists are created as empty ArrayLists before the searches, and the existing comment already promises an empty list over null. A skipped role falls into that same state with no extra code. The price is that an empty list can now mean either that nothing was found or that nobody asked. The caller knows which roles it passed, so I consider that acceptable, but it belongs in the Javadoc. An empty set follows the same rule: no search runs and both lists are empty. I see no reason to reject it.

A few comments have to move with the code. The summary at the top says findByIin runs two searches, which is no longer always so. The labels "First search" and "Second search" stop making sense when only the co-founder one runs, so I name them by role instead. The remark about the shared PersonType describes a fixed sequence of uses and needs the same softening.

The new overload lives on GBDULServiceImpl and not on GBDULService, since I am keeping this to the implementation. The class is an application-scoped bean, so code that injects it by its class can call the overload directly. It is excluded in the Development and IntegrationTest stages, though, so such an injection would not resolve there. If callers working through the interface want the option, the interface and whatever stands in for this bean in those stages probably need it too; that still has to be checked and can follow separately without disturbing this signature.

Tests should use a mocked SearchService. With only LEADER, findOrg must be called once with leader info set, and the co-founder list must be empty and not null; with only CO_FOUNDER the mirror image must hold. A leader-only lookup should also succeed when the mock is set to throw for a co-founder request, which pins the failure separation. Finally, the one-argument method must still call findOrg twice, leader request first, and fill both lists, because that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * requests through two SHEP channels and converting the replies into API models. BIN lookups go
  * through bincache, whose loader sends a string request and deserializes the reply. Report 3005
  * lookups go through p3005cache over the second channel, so a BIN read again within five minutes
- * of its last access skips the remote call. findByIin runs two searches through SearchService and
+ * of its last access skips the remote call. findByIin runs one search through SearchService per
+ * requested role, both leader and co-founder unless the caller narrows them, and
  * then calls findOrganization for each BIN found, so it shares bincache with the plain BIN
  * lookups. Advanced search and the similarity check call the services directly, with no caching.
  */
@@ -16,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,14 @@
 @Exclude(ifProjectStage = { ProjectStage.Development.class, ProjectStage.IntegrationTest.class })
 @ApplicationScoped
 public class GBDULServiceImpl implements GBDULService {
+    /**
+     * Relationship between a person and an organization that a lookup by IIN can search for.
+     */
+    public enum IinRole {
+        LEADER,
+        CO_FOUNDER
+    }
+
     // Entry limit passed to maximumSize for both caches.
     public static final long MAX_SIZE = 1000;
     // Minutes an entry survives without being read before it expires; applies to both caches.
@@ -246,6 +257,14 @@
 
     @Override
     public P25000OrganizationTypes findByIin(String iin){
+        return findByIin(iin, EnumSet.allOf(IinRole.class));
+    }
+
+    /**
+     * Finds organizations by IIN, searching only for the given roles. The list of a role that is
+     * not requested is empty, just like that of a role for which nothing is found.
+     */
+    public P25000OrganizationTypes findByIin(String iin, Set<IinRole> roles){
         try {
             // Both result lists start empty, so a search that finds nothing still yields an empty
             // list rather than null.
@@ -253,29 +272,33 @@
             List<OrganizationFull> leaderOrganizationTypes = new ArrayList<>();
             List<OrganizationFull> coFounderOrganizationTypes = new ArrayList<>();
 
-            SearchRequest searchRequestLeader = new SearchRequest();
-            // The same PersonType carrying the IIN is used first as the leader criterion and then
-            // wrapped as the physical-person founder criterion.
+            // The same PersonType carrying the IIN serves as the leader criterion and, wrapped, as
+            // the physical-person founder criterion.
             PersonType personType = new PersonType();
             personType.setIIN(iin);
 
-            searchRequestLeader.setLeaderInfo(personType);
-            // First search: organizations whose leader has this IIN.
-            SearchResponse searchResponseLeader = searchService.findOrg(searchRequestLeader);
-            if (!searchResponseLeader.getOrganizations().isEmpty()){
-                leaderOrganizationTypes = processOrganizationFullP25000(searchResponseLeader.getOrganizations(), iin);
+            if (roles.contains(IinRole.LEADER)){
+                SearchRequest searchRequestLeader = new SearchRequest();
+                searchRequestLeader.setLeaderInfo(personType);
+                // Leader search: organizations whose leader has this IIN.
+                SearchResponse searchResponseLeader = searchService.findOrg(searchRequestLeader);
+                if (!searchResponseLeader.getOrganizations().isEmpty()){
+                    leaderOrganizationTypes = processOrganizationFullP25000(searchResponseLeader.getOrganizations(), iin);
+                }
             }
 
-            SearchRequest searchRequestCoFounder = new SearchRequest();
-            FounderType founderType = new FounderType();
-            founderType.setFlFounder(personType);
-
-            searchRequestCoFounder.setCoFounderInfo(founderType);
-            // Second search: organizations with this IIN as a founder; each BIN found triggers
-            // another cached full lookup.
-            SearchResponse searchResponseCoFounder = searchService.findOrg(searchRequestCoFounder);
-            if (!searchResponseCoFounder.getOrganizations().isEmpty()){
-                coFounderOrganizationTypes = processOrganizationFullP25000(searchResponseCoFounder.getOrganizations(), iin);
+            if (roles.contains(IinRole.CO_FOUNDER)){
+                FounderType founderType = new FounderType();
+                founderType.setFlFounder(personType);
+
+                SearchRequest searchRequestCoFounder = new SearchRequest();
+                searchRequestCoFounder.setCoFounderInfo(founderType);
+                // Co-founder search: organizations with this IIN as a founder; each BIN found
+                // triggers another cached full lookup.
+                SearchResponse searchResponseCoFounder = searchService.findOrg(searchRequestCoFounder);
+                if (!searchResponseCoFounder.getOrganizations().isEmpty()){
+                    coFounderOrganizationTypes = processOrganizationFullP25000(searchResponseCoFounder.getOrganizations(), iin);
+                }
             }
 
             result.setLeaderOrganizationTypes(leaderOrganizationTypes);
